The code that parcels a masking-tape segment spells out the same rule four times when writing and four times when reading: a zero coordinate is stored as a lone 0 flag, any other as a 1 flag followed by the double. Eight hand-copied branches have to agree, and a slip in one of them would misplace a coordinate or shift whatever is read after it. Please simplify this so the coordinate rule is stated once for writing and once for reading. The parcel format, the field order and the restored values must stay exactly as they are.

The parcelling code stores four doubles, startX, startY, endX and endY, and treats each the same way. When writing, it compares the coordinate with 0, sends a 0 flag alone if they are equal, and otherwise sends a 1 flag and then the double. When reading, it takes the flag and either assigns 0.0 or reads a double. That rule is sound, but it exists as four copies in writeToParcel and four more in the Parcel constructor, differing only in the field they mention.

The cost of those copies is mostly risk. Every branch handles a plain double, so if one tested startY but wrote startX, the compiler would accept it. Worse, if one reading branch stopped matching its writing branch, every later read from that parcel would start at the wrong point. The explanation of the rule also sits only beside the startX branches, so anyone looking at endY has to infer that the same reasoning applies there. The class comment already warns that the two sides must move together, and eight separate branches make that warning harder to honour.

I want one private static method that writes a coordinate and one that reads it, named writeCoordinate and readCoordinate. writeToParcel then makes four writing calls, and the constructor makes four assignments from the reading method. With the branches gone, the order startX, startY, endX, endY can be checked by comparing two short runs of lines. That order is the part that really belongs to the two callers; how a single coordinate is encoded belongs to the helpers.

A tempting alternative is to drop the flags and write four bare doubles, which would be shorter still. That changes the format, though, and the compact encoding of zero is clearly deliberate, so it is not a refactor. Another option is a double array with a loop on each side, but that trades named fields for indexes and hides the order that I want to keep obvious. Static helpers that take the Parcel add no state and leave the field names at the call sites.

I leave the owning visualization id out of this. It also has a flag, but its condition is null rather than zero and its payload is a long, and it occurs only once on each side. Folding it into a shared method would need a more general helper with its own branching, which would make the code harder to follow for no repetition saved. Its long is still handled before the first coordinate, just as it is now.

Take a segment with startX 0, startY 12.5, endX 3.0 and endY 0. Today the coordinate part of the parcel is flag 0, then flag 1 and 12.5, then flag 1 and 3.0, then flag 0. With the helpers, the first call sends 0, the second sends 1 and 12.5, the third sends 1 and 3.0, and the last sends 0, so the sequence is identical. Reading it back gives 0.0, 12.5, 3.0 and 0.0 in both cases, because readCoordinate returns 0.0 on a 0 flag and otherwise returns the next double.

The unusual doubles deserve a check, since moving a comparison can change its meaning if a type changes along the way. The parameter is a primitive double compared with the literal 0, exactly like the fields today. A startX of -0.0 equals 0, so it is sent as the lone flag and comes back as positive 0.0, now and afterwards. NaN is not equal to 0, so it goes out as flag 1 followed by the double. Had I made the parameter a boxed Double and used equals, negative zero would behave differently, so the primitive matters.

Nothing changes for callers. MyIdeaVisualizationDetails restores a list of these segments through CREATOR, which makes the alignment of reads especially important: one field too many or too few would probably spoil the following elements as well. The fragments fill segments through setters and the DAO code reads them through getters, and none of that is affected. Both helpers are private, so the class offers nothing new to the outside.

The comments need to follow the code. The explanation of the lone 0 flag moves to writeCoordinate and speaks of a coordinate in general, keeping 12.5 as its example. The remark about restoring the skipped zero goes with the branch that returns 0.0. The class comment says that writeToParcel and the constructor must be changed together, which stays true, but it would be incomplete, because the coordinate encoding now lives in the helpers. I extend it to say that writeCoordinate and readCoordinate are bound by the same rule.

A useful test writes a segment with four different nonzero coordinates to a Parcel, resets the position and reads it back, which catches swapped fields. A second should mix zeros and nonzeros, as in the example above, and put a sentinel int after the segment to prove that reading consumes exactly what writing produced. To pin the format itself, a test can read the raw flags and doubles in order instead of going through the constructor, since a round trip alone would still pass if both helpers drifted in the same way.

@@ -3,7 +3,8 @@
  * coordinates, together with its own int id and the nullable id of the visualization it belongs
  * to, and parcels it compactly. writeToParcel and the Parcel constructor share a format in which
  * the nullable id and each coordinate is preceded by a flag byte, so the two methods must always
- * be changed together.
+ * be changed together. The same holds for writeCoordinate and readCoordinate, which carry the
+ * coordinate part of that format.
  */
 package com.norsazo.entity.myidea;
 
@@ -92,31 +93,22 @@
             dest.writeByte((byte) 1);
             dest.writeLong(this.myIdeaVisualizationId);
         }
-        // A zero coordinate is sent as a single 0 flag without the double. For example, startX 0
-        // writes only the flag 0, while startX 12.5 writes the flag 1 followed by 12.5.
-        if (startX == 0) {
+        writeCoordinate(dest, this.startX);
+        writeCoordinate(dest, this.startY);
+        writeCoordinate(dest, this.endX);
+        writeCoordinate(dest, this.endY);
+    }
+
+    /**
+     * A zero coordinate is sent as a single 0 flag without the double. For example, 0 writes only
+     * the flag 0, while 12.5 writes the flag 1 followed by 12.5.
+     */
+    private static void writeCoordinate(Parcel dest, double coordinate) {
+        if (coordinate == 0) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeDouble(this.startX);
-        }
-        if (startY == 0) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(this.startY);
-        }
-        if (endX == 0) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(this.endX);
-        }
-        if (endY == 0) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(this.endY);
+            dest.writeDouble(coordinate);
         }
     }
 
@@ -129,27 +121,22 @@
         } else {
             this.myIdeaVisualizationId = in.readLong();
         }
+        this.startX = readCoordinate(in);
+        this.startY = readCoordinate(in);
+        this.endX = readCoordinate(in);
+        this.endY = readCoordinate(in);
+    }
+
+    /**
+     * Reads one coordinate in the form writeCoordinate gives it.
+     */
+    private static double readCoordinate(Parcel in) {
         if (in.readByte() == 0) {
             // Restores the value the writer skipped, which can only be 0, because only a zero
             // coordinate is written without its double.
-            this.startX = 0.0;
+            return 0.0;
         } else {
-            this.startX = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            this.startY = 0.0;
-        } else {
-            this.startY = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            this.endX = 0.0;
-        } else {
-            this.endX = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            this.endY = 0.0;
-        } else {
-            this.endY = in.readDouble();
+            return in.readDouble();
         }
     }
 
